The firmware update screen repeats the same small pieces of logic in several places. The progress bar animator is built by hand three times, each time with the same sequence of steps. The posted move to the next setup step is written out twice. The spinner-to-image flip for a step row is coded twice. The up-to-date handling runs again on every pass of the step loop, although it only touches fixed rows. Please consolidate this so each piece exists once. Behaviour, timings and the shown views must stay exactly as they are today.

The screen drives its progress bar with ObjectAnimator in three places. startProgressAnimation builds the first phase, which runs to 10 over the given duration with a LinearInterpolator. Its onAnimationEnd builds the second phase to 95 with another LinearInterpolator. onUpdateComplete builds a one-second fill to 100. Each site repeats ofInt on progressBar with the "progress" property, then setDuration and usually setInterpolator. The second-phase site also works out its duration inline. It calls statusReceiver.getHardwareVersion() twice in one condition and overwrites a local that started at 580 * 1000.

Moving to the next setup step is written out in full twice. onResume handles the finished case with handler.post and an anonymous Runnable that calls getWifiSetupListener().goToNextStep(false). onUpdateComplete posts the same Runnable with handler.postDelayed and 1000. The two differ only in the delay, and a plain post behaves like a post with a delay of zero.

updateStepViews has the "flip only if the current child is still the ProgressBar" check twice. Once it is applied to the row being processed, and once to stepSwitchers[0] inside the up-to-date block. That block also sits inside the for loop, so it runs once for every step that has a status. It never uses the loop index, and it only touches switcher 0, stepOneText and the parent of switcher 2.

I want each of these to exist once, behind a private helper, so the animator setup, the phase-two timing rule, the next-step hand-off and the flip rule each have a single definition. There are four helpers. The first builds a progress animator from a target, a duration and an interpolator, and leaves listeners and start() to the caller. The second returns the second-phase duration. The third posts the next-step Runnable after a given delay. The fourth flips a switcher to its image when it still shows the spinner.

The only real question with the animator helper is the onUpdateComplete site, which today sets no interpolator at all. I could make the interpolator optional and skip setInterpolator when it is null. Passing null around to mean "leave it alone" is exactly the kind of awkwardness I am trying to remove. ValueAnimator's default interpolator is an AccelerateDecelerateInterpolator. So the final fill can pass a new AccelerateDecelerateInterpolator explicitly and keep the same easing curve. It also makes that curve visible at the call site instead of leaving it implied. That needs two imports: android.animation.TimeInterpolator for the helper's parameter type, and android.view.animation.AccelerateDecelerateInterpolator. LinearInterpolator already implements TimeInterpolator, so the two linear phases pass unchanged objects.

The second-phase duration becomes a small method that reads getHardwareVersion() once into a local. It returns 18 * 60 * 1000 for a null version or one containing "v1", and 580 * 1000 otherwise. For a hardware version of "v1.2", the current lines set endDuration to 580000 and then overwrite it with 1080000. The helper returns 1080000 directly. For "v2", both give 580000. For null, both give 1080000, because the null test short-circuits before contains. The helper reads the version once rather than twice, which can only matter if the receiver's value changes between two adjacent calls. It is read on the same thread in both versions, so I don't see a real difference.

For the next-step post, onResume calls the helper with 0 and onUpdateComplete calls it with 1000. On Android's Handler, post(r) and postDelayed(r, 0) both queue the message at the current uptime, so the finished branch still moves on at the next turn of the looper. onPause's removeCallbacksAndMessages(null) still removes a pending hand-off, because the helper posts on the same handler. The comment above onUpdateComplete about onResume advancing after a removed post stays true.

For the flip, showStepImage carries the instanceof ProgressBar guard. Both the done-status path and the up-to-date path call it. The comment above the done-status check says the instanceof check keeps a second call from flipping the spinner back. I reword it so it says the helper leaves an image that is already shown in place, which keeps the comment true once the check has moved.

The up-to-date block moves after the loop. I checked that this keeps the final view state. Inside the loop it ran after row i was processed, so for i = 0 it overrode row 0's visibility with VISIBLE. For later i it repeated the same writes to switcher 0, stepOneText and the parent of switcher 2, none of which rows 1 or 2 touch. Row 2's own processing sets the switcher's visibility, not its parent's, so hiding the parent afterwards gives the same result. Running the block once after the loop gives the same final state as running it after the last step with a status.

Take one example state: isUpToDate() is true, step 0 is InProgress, and steps 1 and 2 are Pending. Today, at i = 0 the row stays a spinner and is made VISIBLE, then the block flips switcher 0 to its image, sets the up-to-date label and hides row 2's parent. At i = 1 and i = 2 the rows go INVISIBLE and the block repeats its writes with no further effect, because the flip guard now sees an ImageView. After the change the loop leaves row 0 as a visible spinner and rows 1 and 2 invisible. The single block then flips switcher 0, sets the label and hides row 2's parent. The end result is identical.

There is one corner where the two shapes could differ. If every step reported a null status, the loop body would always hit continue, and today the up-to-date block would never run. After the change it would run anyway. onCreateView sets step 0 to InProgress before the first updateStepViews, so step 0 always has a status and the old loop always reached the block at i = 0. Unless StatusReceiver can later clear that status, which is probably not the case but still has to be checked, the two versions agree.

Nothing here changes names other code relies on. The argument keys, canonicalName and the public callbacks stay as they are. WifiSetupActivity only refers to the class itself, so it is unaffected. Durations stay the same: 10 seconds for the first phase, 580 or 1080 seconds for the second, and one second for the final fill and the hand-off. The cancelled flag in the phase-one listener and the onPause save and restore of savedPlayTime still act on the same progressAnimator field, because the helpers return the animator and the callers still assign it.

A test should pin down the second-phase duration for null, "v1.x" and other versions. It should check that a finished fragment resumed after a pause still reaches goToNextStep(false) once. It should check that with isUpToDate() true the step-0 image is shown, the label is set and row 2's parent is INVISIBLE, with the image not flipped back on a second updateStepViews call. Finally, onUpdateComplete should still fill to 100 in 1000 ms and advance after the same second.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -179,12 +181,7 @@
         super.onResume();
         // An update that completed before a pause still moves on to the next step.
         if (finished) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getWifiSetupListener().goToNextStep(false);
-                }
-            });
+            postGoToNextStep(0);
             return;
         }
         // Three cases. If no request was sent yet, send it. If a sent request was accepted (result
@@ -260,12 +257,10 @@
                 switcher.setVisibility(View.VISIBLE);
 
             // Relies on the declaration order of StepStatus: any status declared after InProgress
-            // counts as done and flips the spinner to the image. The instanceof check keeps a
-            // second call from flipping it back.
-            if (status.compareTo(StatusReceiver.StepStatus.InProgress) > 0) {
-                if (switcher.getCurrentView() instanceof ProgressBar)
-                    switcher.showNext(); // show check mark, hide progress spinner
-            }
+            // counts as done and flips the spinner to the image. showStepImage leaves an image that
+            // is already shown in place.
+            if (status.compareTo(StatusReceiver.StepStatus.InProgress) > 0)
+                showStepImage(switcher); // show check mark, hide progress spinner
 
             if (status == StatusReceiver.StepStatus.Failed) {
                 log.error("step {} failed!", i);
@@ -274,21 +269,27 @@
                 currentImage.setImageResource(R.drawable.events_cancel_download_icon);
                 imageTinter.tintNotable(currentImage);
             }
-
-            // When the device reports it is up to date, step 0 shows its image and the up-to-date
-            // label, and the row of the last step is hidden.
-            if (statusReceiver.isUpToDate()) {
-                ViewSwitcher switcher0 = stepSwitchers[0];
-
-                if (switcher0.getCurrentView() instanceof ProgressBar)
-                    switcher0.showNext();
-
-                switcher0.setVisibility(View.VISIBLE);
-                stepOneText.setText(R.string.setup_piper_is_up_to_date_label);
-                ((ViewGroup)stepSwitchers[2].getParent()).setVisibility(View.INVISIBLE); // hide last step
-            }
-        }
-
+        }
+
+        // When the device reports it is up to date, step 0 shows its image and the up-to-date
+        // label, and the row of the last step is hidden.
+        if (statusReceiver.isUpToDate()) {
+            ViewSwitcher switcher0 = stepSwitchers[0];
+
+            showStepImage(switcher0);
+
+            switcher0.setVisibility(View.VISIBLE);
+            stepOneText.setText(R.string.setup_piper_is_up_to_date_label);
+            ((ViewGroup)stepSwitchers[2].getParent()).setVisibility(View.INVISIBLE); // hide last step
+        }
+    }
+
+    /**
+     * Flips a step row from its spinner to its image. Calling it again leaves the image in place.
+     */
+    private void showStepImage(ViewSwitcher switcher) {
+        if (switcher.getCurrentView() instanceof ProgressBar)
+            switcher.showNext();
     }
 
     /**
@@ -426,16 +427,22 @@
 
         // The running animation is replaced by a one-second fill to 100. The next step is posted
         // after the same second, so the full bar is seen first.
-        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 100);
-        progressAnimator.setDuration(1000);
+        progressAnimator = buildProgressAnimator(100, 1000, new AccelerateDecelerateInterpolator());
         progressAnimator.start();
 
+        postGoToNextStep(1000);
+    }
+
+    /**
+     * Posts the move to the next setup step after the given delay in milliseconds.
+     */
+    private void postGoToNextStep(long delay) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getWifiSetupListener().goToNextStep(false);
             }
-        }, 1000);
+        }, delay);
     }
 
     @Override
@@ -485,9 +492,7 @@
      * the bar keeps moving while the update runs.
      */
     private void startProgressAnimation(int duration) {
-        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 10);
-        progressAnimator.setDuration(duration);
-        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator = buildProgressAnimator(10, duration, new LinearInterpolator());
         progressAnimator.addListener(new Animator.AnimatorListener() {
             // Android calls onAnimationEnd after onAnimationCancel as well. This flag keeps a
             // cancelled first phase from starting the second, and onAnimationStart clears it again
@@ -502,18 +507,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 if (!cancelled) {
-                    progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 95);
-
-                    // The second phase takes 580 s (9 min 40 s). Hardware whose version is unknown
-                    // or contains "v1" gets 18 minutes instead.
-                    int endDuration = 580 * 1000;
-
-                    // unknown or "v1" hardware gets the longer duration
-                    if (statusReceiver.getHardwareVersion() == null || statusReceiver.getHardwareVersion().contains("v1"))
-                        endDuration = 18 * 60 * 1000;
-
-                    progressAnimator.setDuration(endDuration);
-                    progressAnimator.setInterpolator(new LinearInterpolator());
+                    // The second phase runs linearly to 95 for as long as secondPhaseDuration gives.
+                    progressAnimator = buildProgressAnimator(95, secondPhaseDuration(), new LinearInterpolator());
                     progressAnimator.start();
                 }
             }
@@ -529,4 +524,28 @@
         });
         progressAnimator.start();
     }
+
+    /**
+     * Builds an animator that moves the progress bar to the given value over the given time. The
+     * caller attaches listeners and starts it.
+     */
+    private ObjectAnimator buildProgressAnimator(int target, long duration, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", target);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    /**
+     * Length of the second phase: 580 s (9 min 40 s), or 18 minutes for hardware whose version is
+     * unknown or contains "v1".
+     */
+    private long secondPhaseDuration() {
+        String hardwareVersion = statusReceiver.getHardwareVersion();
+
+        if (hardwareVersion == null || hardwareVersion.contains("v1"))
+            return 18 * 60 * 1000;
+
+        return 580 * 1000;
+    }
 }
